Rows in the friend and greeting list crash the whole list when a record's trailing fields are empty, such as a user with no likes or no time, or when the likes field has an empty entry or a liker without a name. Such records should render normally instead of throwing.

Each record is split with `resultStr.split(LesConst.VALUE_SP)`, and the code then reads fixed positions up to `itemArr[11]`, the likes field. `String.split(regex)` drops trailing empty strings. Take a user nobody has liked, whose record therefore ends with `VALUE_SP` and an empty likes field. The split yields only 11 elements, so `itemArr[11]` throws `ArrayIndexOutOfBoundsException`. If the time is empty too, `itemArr[10]` throws first. Because `getViews` builds every row in one pass, and its caller passes the result straight to `items.addAll`, one such record stops the whole list from appearing. The same thing happens inside the likes loop. A liker entry with an empty name splits into a single element, so `obArr[1]` throws.

The smallest fix is to call `split(..., -1)` in both places. Empty fields then keep their positions, and the existing blank checks (`isNullOrEmpty` on the decoded, trimmed time and likes) already treat them as absent. For well-formed records nothing changes, because the indices stay the same. I also considered checking `itemArr.length` before every read. That would only hide the dropped fields, and the blank handling already exists.

In the likes loop, I skip an entry whose id is blank, which is what a doubled `OBJECT_SP` produces. An entry with an id but no name still counts for `findLiked`, so the like button stays correct, but it gets no link. Skipping entries breaks the present separator rule `j != likeArr.length - 1`, because a skipped last entry would leave a dangling separator. So a separator now goes before every shown liker except the first. It keeps the preceding liker's id as its tag, as the current code gives it today. For three valid likers the children are still name, sep, name, sep, name.

Examples. A record with an empty likes field currently throws at `itemArr[11]`; afterwards it renders with likesBox untouched and the like button in the not-liked state. A likes string of "5 VALUE_SP Bob OBJECT_SP 6" currently throws at `obArr[1]` for "6". Afterwards it shows only Bob, with no separator, and `findLiked` becomes true if the signed-in id is 6. A test should cover empty trailing fields, a doubled `OBJECT_SP`, and a name-less liker who is the current user.

@@ -114,7 +114,9 @@
 				LinearLayout likesBox = (LinearLayout) rowView.findViewById(com.lanvavio.sh.R.id.likesBox);
 				
 				String resultStr = resultArr[i];
-				String[] itemArr = resultStr.split(LesConst.VALUE_SP);
+				// The -1 limit keeps empty trailing fields, so a record with no time or no likes
+				// still has every position.
+				String[] itemArr = resultStr.split(LesConst.VALUE_SP, -1);
 				String userId = itemArr[0];
 				// The whole row carries the bare user id, so a row click gives the listener only
 				// the id.
@@ -199,11 +201,16 @@
 					LayoutInflater inflater = LayoutInflater.from(context);
 					
 					String[] likeArr = likesStr.split(LesConst.OBJECT_SP);
+					// Id of the last liker shown, so separators only go between shown likers.
+					String prevUserId = null;
 					for (int j = 0; j < likeArr.length; j++) {
 						String obStr = likeArr[j];
-						String obArr[] = obStr.split(LesConst.VALUE_SP);
+						String obArr[] = obStr.split(LesConst.VALUE_SP, -1);
 						String userId2 = obArr[0];
-						String userName2 = Utils.decodeUTF8(obArr[1]);
+						// An empty entry, as left by a doubled OBJECT_SP, names no liker.
+						if (Utils.isNullOrEmpty(userId2.trim())) {
+							continue;
+						}
 						
 						long id2 = Utils.toLongValue(userId2);
 						// Each liker id is compared as a long with the logged-in id in
@@ -213,20 +220,27 @@
 							findLiked = true;
 						}
 						
+						// A liker without a name still counts for the like button but gets no link.
+						if (obArr.length < 2) {
+							continue;
+						}
+						String userName2 = Utils.decodeUTF8(obArr[1]);
+						
+						// A separator goes before every shown liker but the first, so 3 likers add
+						// 5 children: name, sep, name, sep, name. It carries the preceding liker's id.
+						if (prevUserId != null) {
+							TextView likeItemSep = (TextView) inflater.inflate(com.lanvavio.sh.R.layout.link_item_sep, null);
+							likeItemSep.setTag(prevUserId);
+							likesListView.addView(likeItemSep);
+						}
+						
 						TextView likeItem = (TextView) inflater.inflate(com.lanvavio.sh.R.layout.user_link_item, null);
 						likeItem.setText(userName2);
 						likeItem.setTag(userId2);
 						likeItem.setOnClickListener(activityListener);
 						
 						likesListView.addView(likeItem);
-						
-						// A separator goes after every liker but the last, so 3 likers add 5
-						// children: name, sep, name, sep, name.
-						if (j != likeArr.length - 1) {
-							TextView likeItemSep = (TextView) inflater.inflate(com.lanvavio.sh.R.layout.link_item_sep, null);
-							likeItemSep.setTag(userId2);
-							likesListView.addView(likeItemSep);
-						}
+						prevUserId = userId2;
 					}
 				}
 
